The conversions between enum ordinals, wire numbers and names are each spelled out by hand. One is a deep nest of ifs that assigns a default and then overwrites it, two carry a -1 result that can never be returned, and the prefix-type numbers are written once for each direction. Checking or extending a mapping means tracing branches in several methods that can drift apart. Please rewrite these conversions so that each set of numbers and names is stated once and is readable at a glance. Every input must keep its present result, including the failure cases and the "null" text.

Five methods here do the same sort of work. getNumber and prefixTypeNumber turn a 1-based ordinal into a wire number, prefixTypeForNumber goes the other way, and keyMaterialTypeName and prefixTypeName turn an ordinal into text. All of them are lookups in a small fixed list, but each is written as control flow, and no two of the number conversions share a shape.

getNumber is the hardest to read. It sets number to 1 when it knows only that the input is not 5, then descends through comparisons against 1, 2, 3, 4 and 5, overwriting number with 3 on the way down. The result for ordinal 2 is simply the initial value left alone, and the result for ordinal 4 is the 3 assigned one level above the test for 4. Nothing in the method puts an input next to its output, so the mapping can only be recovered by tracing it.

Both number conversions also carry a branch that cannot run. getNumber tests for 5 first, calls EnumErrors.unrecognized() and then throws, so the later assignment of -1 for 5 is unreachable. prefixTypeNumber does the same with 7: its case 7 sets -1 after the method has already left for that value. A reader who sees only that case could believe that -1 is a possible answer, and it is not.

The duplication matters more than the style. The prefix-type numbers 0 to 5 are written in the switch of prefixTypeNumber and again, inverted, in the nested ifs of prefixTypeForNumber. Nothing ties the two together. Whoever adds a prefix type has to change both, and a slip in one gives a value that goes out as one ordinal and comes back as another. These are wire numbers, so such a slip probably reaches serialized keys.

I want the facts held as data and the logic written once. Each mapping becomes a constant array at the top of the class, with index 0 belonging to ordinal 1: WIRE_NUMBERS for getNumber, PREFIX_TYPE_NUMBERS for both prefix directions, and one array of names for each of the two naming methods. Three small private helpers do the lookups, and the five public methods become one-line calls that keep their signatures.

The shortest alternative is arithmetic, since every wire number here is the ordinal minus one. I decide against it. That the numbers run without gaps is a property of the present values, and subtraction would hide a format fact inside an expression. With the numbers listed, a later value that breaks the run is simply a different entry, and both directions follow it because ordinalForNumber searches the table and does not compute the answer.

Another option is to flatten getNumber into a switch like the one in prefixTypeNumber. That would cure the nesting but leave the forward and reverse prefix mappings as separate statements of the same numbers, which is the part that can actually go wrong. Real Java enums would be tidier still, but these methods take and return plain ints, so enums would need converting at every entry point for little gain.

The failure cases need care, because an array lookup fails differently from the present code. An ordinal outside the range now reaches throw null, which raises a NullPointerException. A bare index would raise ArrayIndexOutOfBoundsException, so numberForOrdinal checks the bounds itself and keeps throw null. The unrecognized ordinal is the one just past the end of the number table: 5 for the four entries of WIRE_NUMBERS and 7 for the six of PREFIX_TYPE_NUMBERS. It is tested first and still goes through EnumErrors.unrecognized(), followed by throw null. That call probably always throws; either way the sequence is the one used today.

Take getNumber(3). Today number starts at 1, is set to 3 inside the second level, and then the else that belongs to the test for 3 sets it to 2, which is returned. With the table, 3 is neither 5 nor out of bounds, so the result is WIRE_NUMBERS[2], again 2. For getNumber(6) the present code falls through every comparison to throw null; in the helper, 6 is not 5 but is greater than 4, so it reaches throw null as well.

In the reverse direction, prefixTypeForNumber(3) returns 4 today from the third level of nesting. The search finds 3 at index 3 and returns index plus one, also 4. For 6 or -1 the nested ifs end at return 0, and the search finds no match and returns 0 too. Zero remains a safe answer for "no such ordinal" because ordinals start at 1.

The names are a separate matter because their range is one longer than that of the numbers. prefixTypeName gives "UNRECOGNIZED" for 7, the very value for which prefixTypeNumber fails. PREFIX_TYPE_NAMES therefore has seven entries against six numbers, and I say so in its comment so that nobody trims the arrays to equal length. keyMaterialTypeName has six names, the last again "UNRECOGNIZED". Outside their ranges both methods return the text "null" and not a null reference, and nameForOrdinal keeps exactly that.

The comments on the public methods describe inputs and results, and those do not change, so they can stay. The comment at the head of the file is different: it says that each method stands alone, which stops being accurate once several of them read shared tables. What a caller needs from that sentence is that no call order is required, and that still holds because the tables are fixed when the class is initialised. I reword it to say both things.

The costs are small. The arrays are private and no method writes to them or hands one out, so their being technically mutable does no harm. The reverse lookup scans at most six ints. A failure gains one stack frame for the helper, which would matter only to code that inspects stack traces, and I think that unlikely. The FIPS questions that AesCtrCipher and CryptoDispatcher put to this class have nothing to do with these conversions.

A test should pin the whole domain, since it is tiny. For getNumber that means 1 to 4 giving 0 to 3, a failure for 5, and NullPointerException for 0, 6 and a negative value. For prefix types it means 1 to 6 giving 0 to 5, each number returning to its ordinal, and -1 and 6 giving 0 in reverse. For the names it means every listed string in order, with 0 and the first value past each end giving "null". The round trip is the most valuable check, because it would catch a duplicate number entered in the shared table later.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for key-handling code: FIPS compatibility checks driven by FipsConfig,
  * conversions between 1-based enum ordinals and their wire numbers and names, and two
- * compare-and-set helpers that write a shared slot only while it is still null. Each method stands
- * alone, so they can be called in any order.
+ * compare-and-set helpers that write a shared slot only while it is still null. The conversions
+ * read fixed tables kept at the top of the class. No method relies on another having run first, so
+ * they can be called in any order.
  */
 package unnamed;
 
@@ -16,6 +17,30 @@
 public abstract class CryptoFipsUtil
 {
     /**
+     * Wire numbers read by getNumber. In this and the following tables index 0 belongs to ordinal
+     * 1. The unrecognized ordinal comes right after the last number and has no entry.
+     */
+    private static final int[] WIRE_NUMBERS = {0, 1, 2, 3};
+    
+    /**
+     * Wire numbers of the prefix types, used for both directions of the conversion.
+     */
+    private static final int[] PREFIX_TYPE_NUMBERS = {0, 1, 2, 3, 4, 5};
+    
+    private static final String[] KEY_MATERIAL_TYPE_NAMES = {
+        "UNKNOWN_KEYMATERIAL", "SYMMETRIC", "ASYMMETRIC_PRIVATE", "ASYMMETRIC_PUBLIC", "REMOTE",
+        "UNRECOGNIZED"
+    };
+    
+    /**
+     * One entry longer than PREFIX_TYPE_NUMBERS, because the unrecognized ordinal has a name but no
+     * wire number.
+     */
+    private static final String[] PREFIX_TYPE_NAMES = {
+        "UNKNOWN_PREFIX", "TINK", "LEGACY", "RAW", "CRUNCHY", "WITH_ID_REQUIREMENT", "UNRECOGNIZED"
+    };
+    
+    /**
      * Ordinal 1 passes when FIPS-only mode is off; every other value defers to the FIPS module
      * check.
      */
@@ -60,31 +85,7 @@
      * before anything is returned, and any other value throws.
      */
     public static final int getNumber(final int value) {
-        if (value == 5) {
-            EnumErrors.unrecognized();
-            throw null;
-        }
-        int number = 1;
-        if (value != 1) {
-            if (value != 2) {
-                number = 3;
-                if (value != 3) {
-                    if (value != 4) {
-                        if (value != 5) {
-                            throw null;
-                        }
-                        number = -1;
-                    }
-                }
-                else {
-                    number = 2;
-                }
-            }
-        }
-        else {
-            number = 0;
-        }
-        return number;
+        return numberForOrdinal(WIRE_NUMBERS, value);
     }
     
     /**
@@ -99,37 +100,7 @@
      * reported as unrecognized, and values outside 1..7 throw.
      */
     public static final int prefixTypeNumber(final int prefixType) {
-        if (prefixType == 7) {
-            EnumErrors.unrecognized();
-            throw null;
-        }
-        int number;
-        switch (prefixType) {
-            case 1:
-                number = 0;
-                break;
-            case 2:
-                number = 1;
-                break;
-            case 3:
-                number = 2;
-                break;
-            case 4:
-                number = 3;
-                break;
-            case 5:
-                number = 4;
-                break;
-            case 6:
-                number = 5;
-                break;
-            case 7:
-                number = -1;
-                break;
-            default:
-                throw null;
-        }
-        return number;
+        return numberForOrdinal(PREFIX_TYPE_NUMBERS, prefixType);
     }
     
     /**
@@ -137,25 +108,7 @@
      * other number, including -1, yields 0.
      */
     public static int prefixTypeForNumber(final int number) {
-        if (number != 0) {
-            if (number != 1) {
-                if (number != 2) {
-                    if (number != 3) {
-                        if (number != 4) {
-                            if (number != 5) {
-                                return 0;
-                            }
-                            return 6;
-                        }
-                        return 5;
-                    }
-                    return 4;
-                }
-                return 3;
-            }
-            return 2;
-        }
-        return 1;
+        return ordinalForNumber(PREFIX_TYPE_NUMBERS, number);
     }
     
     public static int computeSize(final int value, final int extra, final int length) {
@@ -217,45 +170,50 @@
      * "null", not a null reference.
      */
     public static String keyMaterialTypeName(final int type) {
-        switch (type) {
-            case 1:
-                return "UNKNOWN_KEYMATERIAL";
-            case 2:
-                return "SYMMETRIC";
-            case 3:
-                return "ASYMMETRIC_PRIVATE";
-            case 4:
-                return "ASYMMETRIC_PUBLIC";
-            case 5:
-                return "REMOTE";
-            case 6:
-                return "UNRECOGNIZED";
-            default:
-                return "null";
-        }
+        return nameForOrdinal(KEY_MATERIAL_TYPE_NAMES, type);
     }
     
     /**
      * Same ordinal scheme as prefixTypeNumber; out-of-range values give the string "null".
      */
     public static String prefixTypeName(final int prefixType) {
-        switch (prefixType) {
-            case 1:
-                return "UNKNOWN_PREFIX";
-            case 2:
-                return "TINK";
-            case 3:
-                return "LEGACY";
-            case 4:
-                return "RAW";
-            case 5:
-                return "CRUNCHY";
-            case 6:
-                return "WITH_ID_REQUIREMENT";
-            case 7:
-                return "UNRECOGNIZED";
-            default:
-                return "null";
-        }
+        return nameForOrdinal(PREFIX_TYPE_NAMES, prefixType);
+    }
+    
+    /**
+     * The ordinal one past the end of the table is reported as unrecognized. Any other ordinal
+     * outside the table throws a NullPointerException.
+     */
+    private static int numberForOrdinal(final int[] numbers, final int ordinal) {
+        if (ordinal == numbers.length + 1) {
+            EnumErrors.unrecognized();
+            throw null;
+        }
+        if (ordinal < 1 || ordinal > numbers.length) {
+            throw null;
+        }
+        return numbers[ordinal - 1];
+    }
+    
+    /**
+     * Yields 0, which is never an ordinal, when the table does not hold the number.
+     */
+    private static int ordinalForNumber(final int[] numbers, final int number) {
+        for (int i = 0; i < numbers.length; ++i) {
+            if (numbers[i] == number) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Yields the four-letter string "null" for an ordinal outside the table.
+     */
+    private static String nameForOrdinal(final String[] names, final int ordinal) {
+        if (ordinal < 1 || ordinal > names.length) {
+            return "null";
+        }
+        return names[ordinal - 1];
     }
 }
